Failures are only logged for hosts in the built-in host table. Any other host, such as a staging or newly added endpoint, gets -1 and its failures never reach the debug log. Reaching those hosts today means editing the shared table. Callers should be able to give such a host an id at runtime by calling `AlertInterceptor.registerHost(host, id)`. The existing entries must stay untouched.

Today `lookupHostId` resolves the request host against `HOST_ID_MAP` and returns -1 when the host is missing. It also prints "Not assign uri to host:" followed by the host. In `intercept`, a failure is only logged when `hostID > 0`, so for any unmapped host the error is swallowed from the debug log. The map is filled in a static block, and its Javadoc says it is only read afterwards. So there is no way to bring another host under the interceptor short of changing the built-in table itself.

I want a public static `registerHost(String host, int id)` that adds one entry. I considered letting unmapped hosts fall back to logging with -1, but the file clearly treats -1 as "keep out of the error log", and that behaviour should stay for hosts nobody asked about. The new method is additive. It refuses to overwrite an existing host, and it refuses an id already used by another host. Either would make the id in a log line ambiguous or silently change what a built-in host reports, so in both cases it returns false and leaves the table alone. A null host or an id of 0 or less throws `IllegalArgumentException`. Such an id could never pass the `hostID > 0` check, so registering it would be a silent no-op.

The map is now written after class loading while requests may be reading it on network threads, so access needs a guard. I keep the `HashMap` and wrap both the write in `registerHost` and the read in `lookupHostId` in `synchronized (HOST_ID_MAP)`, marking the field final so the lock object cannot change. I prefer this to switching to a `ConcurrentHashMap`. That type throws on a null key, while `lookupHostId` is documented to accept a null host and return -1. It would also need a new import. The map is small and each request takes the lock for a single `get`, so the cost is negligible. The static block still writes without a lock, which is safe because class initialisation completes before any other thread can touch the field. The field Javadoc and the header comment both describe the table as fixed, so they need updating.

Matching stays exact. OkHttp probably hands back the host already lowercased, so a caller registering a mixed-case name would never match, and the Javadoc says hosts are compared exactly. A test should check four things. Registering a new host makes a failing request log with that id. Registering a mapped host or a used id returns false and keeps the old mapping. Bad arguments throw. Cancellations coded 50 are still not logged.

For example, take a failing request to "staging.clips.example". Today it gets -1, prints "Not assign uri to host:staging.clips.example", and its exception goes unlogged. After `registerHost("staging.clips.example", 203)` returns true, the same failure logs "203|staging.clips.example, error:" followed by the message. Calling `registerHost("clips.example", 250)` returns false, and that host keeps 201.

@@ -1,9 +1,9 @@
 /*
  * Wraps each OkHttp call so failures are logged in debug builds. The request host is looked up in
- * a fixed host-to-id table, the request proceeds, and any exception is logged with that id and
+ * a host-to-id table, the request proceeds, and any exception is logged with that id and
  * then rethrown. Hosts missing from the table are logged as unassigned and get -1, which keeps
- * their failures out of the error log. Cancellations, which NetErrorClassifier codes as 50, are
- * not logged.
+ * their failures out of the error log; registerHost gives such a host an id at runtime.
+ * Cancellations, which NetErrorClassifier codes as 50, are not logged.
  */
 package sg.bigo.game.network;
 
@@ -24,9 +24,10 @@
     private static final String TAG = "AlertInterceptor";
 
     /**
-     * Host name to numeric id, filled once when the class loads and only read after that.
+     * Host name to numeric id. The built-in entries are filled once when the class loads; more
+     * can be added through registerHost. Every access after class loading holds the map's lock.
      */
-    private static Map<String, Integer> HOST_ID_MAP = new HashMap<>();
+    private static final Map<String, Integer> HOST_ID_MAP = new HashMap<>();
     static {
         HOST_ID_MAP.put("protostats.app.example", 163);
         HOST_ID_MAP.put("rooms.stream.app.example", 164);
@@ -100,10 +101,31 @@
     }
 
     /**
+     * Assigns an id to a host outside the table so its failures are logged like those of mapped
+     * hosts. Hosts are matched exactly against the request host. Returns false, leaving the table
+     * unchanged, when the host already has an id or the id is used by another host.
+     */
+    public static boolean registerHost(String host, int id) {
+        if (host == null || id <= 0) {
+            throw new IllegalArgumentException("Invalid host id: " + host + " -> " + id);
+        }
+        synchronized (HOST_ID_MAP) {
+            if (HOST_ID_MAP.containsKey(host) || HOST_ID_MAP.containsValue(id)) {
+                return false;
+            }
+            HOST_ID_MAP.put(host, id);
+            return true;
+        }
+    }
+
+    /**
      * Unknown hosts, including null, return -1; a null host skips the log line.
      */
     private int lookupHostId(String host) {
-        Integer id = HOST_ID_MAP.get(host);
+        Integer id;
+        synchronized (HOST_ID_MAP) {
+            id = HOST_ID_MAP.get(host);
+        }
         if (id != null) {
             return id;
         } else {
